ColorPicker is meant to be a configurable palette dialog, but nearly everything about it is fixed when it is constructed. The palette always holds the default colors in five columns with 5 dp spacing. The title and button texts always come from the string resources. Nothing is ever preselected, and a button click always dismisses the dialog. Once a screen has shown the picker, it also cannot hide the OK/Cancel buttons.

Callers should be able to set all of these before calling show(). They need this to fit the picker into different settings screens without copying the class.

Today the constructor inflates the layout, looks up the list and the two buttons, and then fills a set of `final` fields with fixed values. The paddings are 5 dp on every side, `columns` is 5, `initialColor` is 0, `dismissOnClick` is true, and the OK and Cancel texts come from string resources. `show()` then reads those fields to configure the `GridLayoutManager`, the `PaletteAdapter`, the preselection and the buttons. Most of the branches in `show()` test values that can never differ from the constructor's, because the fields are `final`. `paddingLeft != 0` and `initialColor != 0` are both like this. Only `title`, `colors`, `roundButtons`, `hideButtons` and `buttonBackgroundRes` are mutable, and of those only `roundButtons` and `hideButtons` (the latter only towards false) have public setters. The class comment promises customization of the palette look, but in practice almost none of it is reachable.

The cause is simple. The fields were declared final and never given a public way in. The fix follows from the shape `show()` already has. I will make the configuration fields non-final and add public setters that write them. `show()` keeps consuming them exactly as it does now. The existing defaults stay in the constructor, so a picker built and shown without any of the new calls behaves exactly as before. The settings screen creates a picker, calls `enableRoundButtons()` and `showButtons()`, calls `show()`, and sets the listener afterwards. That sequence keeps compiling and keeps getting the same dialog. The click listeners read `listener` when a click happens, so setting it after `show()` remains fine.

The alternative that the code itself suggests is a constructor taking every option, or a separate builder class. A long constructor would break the single-argument constructor callers use today, or it would need a growing set of overloads. A separate builder would duplicate every field. Setters on the picker itself match the style already in place with `enableRoundButtons()`, `showButtons()` and `setListener()`. Setters are also the smallest change that reaches every branch `show()` already contains. The new setters return the picker so they can be chained. The existing void methods keep their signatures, so nothing compiled against them changes.

Colors need the most care. `show()` loads the defaults only when `colors` is null or empty, and the loader today is hard-wired to `R.array.default_colors`. I will give the loader an array resource parameter and have `show()` pass the default array explicitly. That lets one helper serve two cases: the fallback, and a caller who wants colors from their own array resource. An overload `setColors(int)` next to a varargs `setColors(int...)` would be a trap, because a single int argument would silently pick the resource version. So the resource variant gets a distinct name, `setColorsFromResource`. The varargs `setColors` wraps each value in a `ColorItem`, the same way the loader does. If a caller passes an empty array, the list ends up empty, and `show()`'s existing check then replaces it with the defaults. I will document that rather than show an empty grid. Entries without a value in a caller's resource array fall back to 0, just as they do in the default array, and the comment on the loader is reworded so it no longer names only the default array.

For the column count, `GridLayoutManager` refuses spans below one. I will reject values below 1 at the setter with an `IllegalArgumentException`. That way the error surfaces where the bad value is given, not inside `show()`. As an example, a caller wanting a narrow dialog calls `setColumns(4)`. Today the manager is always built with 5. With the setter it is built with 4.

Margins are stored in dp and converted by `dpToPx` inside `show()`, which adds 0.5 before truncating. At density 1.5, the current 5 dp becomes 7.5 + 0.5 = 8 px per side. If a caller sets `setColorButtonMargin(2, 2, 2, 2)`, each side becomes 3.0 + 0.5 = 3.5, which truncates to 3 px. The setter takes left, top, right, bottom in the usual Android order. `show()` keeps passing them to `adapter.setMargins` in the order it already uses, so the mapping onto the adapter does not move. Negative margins make no sense for a spacing option, so the setter rejects them. If all four are 0, `show()` skips `setMargins` altogether. That leaves the adapter's own spacing in place, which is probably its default, so the javadoc says that zero on every side means "no override" rather than "no gap".

The button background already has a field, `buttonBackgroundRes`, and a branch in `show()` that applies it before any view holder exists. It only lacks a setter. One interaction has to be documented. `show()` runs `applyRoundButtonStyle()` before checking the background, and that method overwrites `buttonBackgroundRes`. So when round buttons are enabled, they win over a custom background. That order is unchanged, and the javadoc of the new setter states it.

The title setter writes the existing `title` field. `show()` already skips `setText` when the title is null, so passing null keeps whatever text the layout carries. The OK and Cancel text setters simply replace `okText` and `cancelText`, which `show()` already pushes into the buttons on every call.

Preselection goes through `initialColor`, which `show()` hands to `adapter.selectColor` only when it is non-zero. So 0 keeps meaning "nothing preselected", as the constructor comment says, and a caller cannot preselect a fully transparent black. The comment in the OK handler still holds. The adapter's selected color stays 0 until a color button is clicked, so OK reports 0 when the user accepts the preselection without touching the palette. I will spell that out in the setter's javadoc instead of changing what the listener receives, because changing it would alter results existing listeners get.

The dismiss switch writes `dismissOnClick`. Both click handlers already consult it before calling `dismissDialog()`, so turning it off leaves the dialog open after OK or Cancel, and the listener is still notified. The order between dismissal and notification in each handler stays as it is.

Hiding the buttons needs one more change besides a `hideButtons()` method that sets the flag. The root view is inflated once in the constructor and reused by every `show()`. Today `show()` only ever sets the buttons to GONE, never back. So hiding them for one show and then calling `showButtons()` would probably leave them invisible the next time. `show()` will therefore set both buttons to VISIBLE whenever `hideButtons` is false. For a fresh picker this is a no-op, since the layout presumably starts with them visible.

Beyond the fields, the loader and the button branch, the class javadoc needs a sentence listing what can now be configured and saying to configure before `show()`. The setters only write fields that `show()` reads. A change made after `show()` affects the next `show()`, not the open dialog, except for the listener and the dismiss flag, which the click handlers read when a click happens. I will not claim anything about showing twice in general. Whether the dialog accepts the same root view a second time depends on `PickerDialog` and still has to be checked.

A test should pin down several things. A picker with no setter calls should get five columns, the default colors, 8 px margins at density 1.5, and visible buttons. `setColumns(0)` and a negative margin should throw. `setColors()` with no arguments should still produce the default palette. `setDefaultColor` followed by an immediate OK should report 0. With round buttons enabled, the round background should override `setColorButtonBackground`. After `hideButtons()`, a show, then `showButtons()` and another show, both buttons should be VISIBLE.

@@ -17,28 +17,30 @@
 
 /**
  * A dialog to display a palette of colors and allow the user to select a color.
- * Includes functionality for customizing the palette look.
+ * Includes functionality for customizing the palette look: the colors, the number of columns,
+ * the spacing and background of the color buttons, the title, the button texts, the preselected
+ * color and whether a button click dismisses the dialog. Configure the picker before show().
  */
 @SuppressWarnings("unused")
 public class ColorPicker {
 
     private final Context context;
     private final View rootView;
-    private final String okText;
-    private final String cancelText;
+    private String okText;
+    private String cancelText;
     private final Button positiveButton;
     private final Button negativeButton;
-    private final boolean dismissOnClick;
-    private final int initialColor;
+    private boolean dismissOnClick;
+    private int initialColor;
     private ColorPickerListener listener;
     private PaletteAdapter adapter;
     private ArrayList<ColorItem> colors;
     private int buttonBackgroundRes;
-    private final int columns;
-    private final int paddingLeft;
-    private final int paddingRight;
-    private final int paddingTop;
-    private final int paddingBottom;
+    private int columns;
+    private int paddingLeft;
+    private int paddingRight;
+    private int paddingTop;
+    private int paddingBottom;
     private boolean hideButtons;
     private String title;
     private boolean roundButtons;
@@ -109,13 +111,14 @@
     }
 
     /**
-     * Helper function to load a list of default colors from the colors array.
-     * Called if no colors are set.
-     */
-    private void loadColors() {
-        // Entries in R.array.default_colors that hold no value fall back to 0. The TypedArray must
+     * Helper function to load a list of colors from a color array resource.
+     * Called with the default colors array if no colors are set.
+     * @param arrayRes The array resource holding the colors.
+     */
+    private void loadColors(int arrayRes) {
+        // Entries in the array that hold no value fall back to 0. The TypedArray must
         // be recycled once its colors are copied out.
-        TypedArray array = context.getResources().obtainTypedArray(R.array.default_colors);
+        TypedArray array = context.getResources().obtainTypedArray(arrayRes);
         colors = new ArrayList<>();
         for(int i=0;i<array.length();i++) {
             colors.add(new ColorItem(array.getColor(i,0)));
@@ -131,7 +134,7 @@
         if(colors == null || colors.isEmpty()) {
             // An empty list is treated like null, so the defaults replace it and an empty palette
             // is never shown.
-            loadColors();
+            loadColors(R.array.default_colors);
         }
         // Set dialog title
         TextView titleView = (TextView)rootView.findViewById(R.id.title);
@@ -178,6 +181,10 @@
         if(hideButtons) {
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
+        } else {
+            // The root view is kept between calls, so a previous hide must be undone here.
+            positiveButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
         }
 
         // Set button text
@@ -235,6 +242,127 @@
     }
 
     /**
+     * Sets the colors shown in the palette, in the given order.
+     * An empty array leaves the palette to the default colors when show() is called.
+     * @param colors The colors to display.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setColors(int... colors) {
+        this.colors = new ArrayList<>();
+        for(int color : colors) {
+            this.colors.add(new ColorItem(color));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colors shown in the palette from a color array resource.
+     * Entries that hold no value are shown as color 0.
+     * @param arrayRes The array resource holding the colors.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setColorsFromResource(int arrayRes) {
+        loadColors(arrayRes);
+        return this;
+    }
+
+    /**
+     * Sets the number of columns in the palette grid.
+     * @param columns The number of columns, at least 1.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Sets the margins around each color button, in dp.
+     * Zero on all four sides keeps the palette's own spacing.
+     * @param left Left margin in dp.
+     * @param top Top margin in dp.
+     * @param right Right margin in dp.
+     * @param bottom Bottom margin in dp.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setColorButtonMargin(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable of the color buttons.
+     * Ignored when round buttons are enabled, as the round style takes precedence.
+     * @param drawableRes The drawable resource to use, or 0 for the default background.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setColorButtonBackground(int drawableRes) {
+        buttonBackgroundRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Sets the dialog title.
+     * @param title The title text, or null to keep the title from the layout.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text of the positive (OK) button.
+     * @param text The button text.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setPositiveButtonText(String text) {
+        okText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the negative (Cancel) button.
+     * @param text The button text.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setNegativeButtonText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * Sets the color that is preselected when the dialog opens.
+     * 0 means no preselection. The listener still receives 0 from the OK button
+     * unless a color button is clicked.
+     * @param color The color to preselect.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setDefaultColor(int color) {
+        initialColor = color;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the OK or Cancel button dismisses the dialog.
+     * @param dismiss True to dismiss on click, false to keep the dialog open.
+     * @return This ColorPicker, for chaining.
+     */
+    public ColorPicker setDismissOnButtonClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * Enables round button style for the color buttons.
      */
     public void enableRoundButtons() {
@@ -246,6 +374,13 @@
      */
     public void showButtons() {
         hideButtons = false;
+    }
+
+    /**
+     * Hides the positive and negative buttons in the color picker layout.
+     */
+    public void hideButtons() {
+        hideButtons = true;
     }
 
     /**
